A class session can report how many trainees were present, on leave or absent only as separate text fragments, each ending in "、". Any screen that wants one line has to join them, trim the end and write its own wording for a session not yet held. Trainees with no result are never mentioned, so a held session with nothing recorded reads as blank. Let a session supply its finished headcount text itself: the pending wording before it is held, the counts afterwards, and, when the caller asks, how many trainees have no result. The existing fragments must keep their exact text.

The three fragment getters each turn one count into display text. getAbsenceNumString returns an empty string when absenceNum is 0 and otherwise the label, the number and a trailing "、". The leave and normal getters do the same with their own labels. The comment on the absence getter says plainly that the trailing mark stays, with "缺勤3、请假1、" as its example, so what the model offers today is raw material and not a line that is ready to show.

The finishing work therefore falls on whoever displays it. AttendanceChildAdapter concatenates the normal, leave and absence fragments in that order, checks whether the result ends with "、" and cuts off the last character. In its other mode it appends "人待考勤" to the trainee count. Both are decisions about how a session describes its own headcount, and a second screen would have to repeat them.

There is also a gap that joining cannot close. The fragments cover three results, and nothing compares their sum with traineeNum. If some trainees have no result yet, the text simply omits them. If all three counts are 0, every fragment is empty and so is the joined text, which tells the reader nothing about a class that may have twenty people in it.

Take a held session with traineeNum 20, normalNum 15, leaveNum 2 and absenceNum 0. The present getters give "正常15、", "请假2、" and an empty string, so joining them yields "正常15、请假2、", and three people are unaccounted for. With the new method the same session gives "正常15、请假2" when the caller passes false, and "正常15、请假2、未考勤3" when it passes true.

The second example is the blank one: traineeNum 20, status 1 and all three counts 0. Today the fragments join to an empty string. getHeadcountSummary(false) also returns an empty string, which keeps it faithful to what joining and trimming gives, while getHeadcountSummary(true) returns "未考勤20". With status 0 and the same class size, both calls return "20人待考勤".

I make the remainder a parameter because it is extra information that not every screen wants. A compact list row may prefer only the recorded results, whereas a screen for chasing incomplete roll calls needs the missing ones. Always adding it would make it impossible for the existing row to move over without changing its text, and never adding it would leave the blank case unsolved.

The obvious alternative is to drop the trailing "、" from the three getters and let callers join them. That would break the adapter, which relies on the mark to separate the pieces: it would show "正常15请假2". The getters are public and their comment documents the trailing mark, so I leave their results alone. They only take their labels and separator from shared constants, so the wording in the fragments and in the summary cannot drift apart.

Another option is to build the summary by concatenating those getters and trimming the last character, as the adapter does. That works, but the remainder would need a fragment of its own, and the trim needs a check for the empty case. A small appendCount helper that puts the separator before every entry except the first avoids both. It skips a count of exactly 0, the same test the getters use, so the two forms agree on what drops out.

For the choice between pending and recorded text I use status, whose field comment defines 0 as not held and 1 as held. Only 1 counts as held in the new method, so any unexpected value falls back to the pending wording, which claims no results. The adapter decides by its own mode instead. The two probably coincide for the lists it is given, but that has to be checked before the adapter is switched over, and I do not touch it here.

The remainder itself is traineeNum minus the three counts, and it needs a floor. traineeNum is probably the current size of the class, while the results belong to one session, so somebody leaving the class afterwards could make the sum larger than the class. With traineeNum 10 and normalNum 11 a plain subtraction gives -1, and appendCount would print "未考勤-1". Math.max holds it at 0, and the entry then disappears like any other zero.

I expose that number through its own getter, getUnrecordedNum, beside getTraineeNum, since a caller may want to decide on it, for instance to highlight an incomplete session, without parsing text. It ignores status, so for a session not yet held with no results it equals traineeNum, which is consistent with everyone still waiting.

Everything new is computed on demand from counts the object already holds. I add no instance field, which matters here because the comment at the top of the class warns that the constructor must read in exactly the order writeToParcel writes. A stored summary would have to join that sequence for no benefit. That same comment describes the display helpers, so it has to mention the finished line as well, and the absence getter's comment should point to it.

The labels stay as literals in the class and do not move to string resources. The model builds its text without a Context today, and requiring one would change how every caller obtains the fragments. If the wording is ever translated, having each label in one place makes that step easier, but it is a separate decision.

Tests should pin the three getters first: 3 absences still give "缺勤3、" and 0 still gives an empty string. For the summary I would cover a single non-zero count with no separator at either end, a zero count between two others so that no doubled "、" appears, the order normal, leave, absence, remainder, the all-zero session under both argument values, status 0 with leftover counts giving only the pending text, and more results than trainees giving a remainder of 0. Since the object is filled from a Parcel, such tests probably need an Android or Robolectric environment.

@@ -1,7 +1,9 @@
 /*
  * Parcelable summary of one scheduled class session: ids, times, names, an attended flag,
  * headcounts by attendance result, the commission rule type and one optional trainee. Three string
- * helpers turn non-zero counts into labelled fragments for display. AttendanceModel rebuilds lists
+ * helpers turn non-zero counts into labelled fragments for display, and getHeadcountSummary gives
+ * the finished line: the joined counts of a held session, or the pending text of one that is still
+ * to come. Derived values are computed on demand and not parcelled. AttendanceModel rebuilds lists
  * of these through CREATOR. The constructor must read fields in exactly the order writeToParcel
  * writes them, and a mismatch shifts every later value.
  */
@@ -12,6 +14,41 @@
 
 public class AttendancesListModel implements Parcelable {
     /**
+     * status 的取值：已上课
+     */
+    private static final int STATUS_ATTENDED = 1;
+
+    /**
+     * 正常人数的文字标签
+     */
+    private static final String LABEL_NORMAL = "正常";
+
+    /**
+     * 请假人数的文字标签
+     */
+    private static final String LABEL_LEAVE = "请假";
+
+    /**
+     * 缺勤人数的文字标签
+     */
+    private static final String LABEL_ABSENCE = "缺勤";
+
+    /**
+     * 没有考勤结果的人数的文字标签，只用于汇总文字
+     */
+    private static final String LABEL_UNRECORDED = "未考勤";
+
+    /**
+     * 各项人数之间的分隔符
+     */
+    private static final String COUNT_SEPARATOR = "、";
+
+    /**
+     * 未上课时，接在学生总人数后面的文字
+     */
+    private static final String PENDING_SUFFIX = "人待考勤";
+
+    /**
      * 班级上课ID
      */
     private int classTimeId;
@@ -52,7 +89,8 @@
     private String coverImg;
 
     /**
-     * 是否上课 0：未上课 1：已上课
+     * 是否上课 0：未上课 1：已上课（{@link #STATUS_ATTENDED}）
+     * 汇总文字根据此值选择待考勤文字或各项人数
      */
     private int status;
 
@@ -97,10 +135,11 @@
     /**
      * A count of 3 gives "缺勤3、" and a count of 0 gives "", so a zero category drops out when the
      * fragments are concatenated. Each non-empty fragment keeps its trailing "、", for example
-     * "缺勤3、请假1、".
+     * "缺勤3、请假1、". For a finished line without the trailing mark, use
+     * {@link #getHeadcountSummary(boolean)}.
      */
     public String getAbsenceNumString() {
-        return absenceNum == 0 ? "" : "缺勤" + absenceNum + "、";
+        return absenceNum == 0 ? "" : LABEL_ABSENCE + absenceNum + COUNT_SEPARATOR;
     }
 
     public int getClassId() {
@@ -140,7 +179,7 @@
      * string.
      */
     public String getLeaveNumString() {
-        return leaveNum == 0 ? "" : "请假" + leaveNum + "、";
+        return leaveNum == 0 ? "" : LABEL_LEAVE + leaveNum + COUNT_SEPARATOR;
     }
 
     public int getNormalNum() {
@@ -151,7 +190,7 @@
      * Same pattern again: normalNum 15 gives "正常15、", and zero gives an empty string.
      */
     public String getNormalNumString() {
-        return normalNum == 0 ? "" : "正常" + normalNum + "、";
+        return normalNum == 0 ? "" : LABEL_NORMAL + normalNum + COUNT_SEPARATOR;
     }
 
     public String getStartTime() {
@@ -168,6 +207,58 @@
 
     public int getTraineeNum() {
         return traineeNum;
+    }
+
+    /**
+     * Number of trainees with neither a normal, a leave nor an absence result. With traineeNum 20,
+     * normalNum 15, leaveNum 2 and absenceNum 0 this is 3.
+     *
+     * traineeNum counts the class while the other three belong to this session, so a class that has
+     * become smaller can have more results than trainees. The remainder is then 0, never negative.
+     */
+    public int getUnrecordedNum() {
+        int recordedNum = normalNum + leaveNum + absenceNum;
+        return Math.max(0, traineeNum - recordedNum);
+    }
+
+    /**
+     * The headcounts of this session as one finished line, with no separator at either end.
+     *
+     * A session that has not been held gives only the class size as pending, for example
+     * "20人待考勤", whatever the other counts are. A held session gives its non-zero counts in the
+     * order normal, leave, absence, for example "正常15、请假2".
+     *
+     * @param showUnrecorded true to end the line of a held session with the trainees who have no
+     *                       result, for example "正常15、请假2、未考勤3". It has no effect on a
+     *                       session that has not been held.
+     * @return the line, which is empty for a held session when every count to be shown is zero
+     */
+    public String getHeadcountSummary(boolean showUnrecorded) {
+        if (status != STATUS_ATTENDED) {
+            return traineeNum + PENDING_SUFFIX;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, LABEL_NORMAL, normalNum);
+        appendCount(summary, LABEL_LEAVE, leaveNum);
+        appendCount(summary, LABEL_ABSENCE, absenceNum);
+        if (showUnrecorded) {
+            appendCount(summary, LABEL_UNRECORDED, getUnrecordedNum());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled count to the line and leaves the line alone when the count is zero. The
+     * separator goes before every entry but the first, so nothing has to be trimmed afterwards.
+     */
+    private static void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(COUNT_SEPARATOR);
+        }
+        summary.append(label).append(count);
     }
 
     /**
